The push-service tests promise more than they check. The main test is named for each type showing one notification, but `push` only ever reads the first notification posted, so a payload that posts two still passes. When a case shows nothing, or a notification lacks its text or content intent, the test dies with a bare NullPointerException even though the comments say failures name the payload. The type-4 check indexes and casts `posts` blindly, and the "shows nothing" assertions carry no message. Each of these failures should say which payload went wrong and what was wrong with it.

Today `push` clears the notification manager, hands the built RemoteMessage to `onMessageReceived`, and reads `shadowOf(nm).getAllNotifications()`. It returns null when the list is empty and `shown.get(0)` otherwise. The comment above that line says clearing leaves only this push's notification, so index 0 is the one it produced. That holds for the first notification, but nothing stops the service from posting a second one for the same push. The test method is called `eachTypeShowsOneNotificationOpeningItsScreen`, and "one" is never checked.

For example, take p(6, "{}"), which gives {"type":6,"title":"Hi","data":{}}. Suppose a change in the service makes that payload post two notifications, a SplashActivity one and some other. The loop reads index 0, finds SplashActivity and the text "Hi", and the case passes. The duplicate goes unnoticed, yet a duplicate notification on a real device is exactly the sort of regression this test exists to catch.

The second weakness is in how failures read. The loop passes `c[0]` as the message of every assertEquals, and the comment says this makes a failure name the case. That only works once the code reaches an assertion. If `push` returns null for a case, `shadowOf(shown.contentIntent)` throws a NullPointerException first. If the notification has no content intent, shadowOf gets null. If it has no EXTRA_TEXT, `getCharSequence(...).toString()` throws. None of these traces say which of the twelve rows failed. Take p(7, "{}"). If that payload stops producing a notification, the report today is an NPE pointing at the loop, with no clue which row caused it. After the fix it reads as the payload followed by "shows no notification".

I want the count check inside `push` itself, because every caller goes through it. That covers the loop, the type-2 title check, the type-4 and no-data cases, and every null assertion in `openScreenOrLoggedOutShowsNothing`. An assertTrue that the list size is at most one, with a message holding the payload and the actual size, does it. It still lets `push` return null for an empty list, which the "shows nothing" cases depend on. I choose "at most one" over "exactly one" on purpose. Requiring exactly one inside `push` would break every caller that expects nothing. The loop can then assert non-null on its own, where it knows a notification is expected. For a null payload the message simply contains "null", which is still clear enough.

In the loop, before touching the intent, I assert in turn that the notification, its `contentIntent`, the saved intent, and its component are all non-null. Each message starts with `c[0]` and says what is missing. A null-valued check of this kind fails with the message and not with an NPE. The existing equality checks keep their expected values exactly as they are, so no case is loosened.

Reading the text extra safely takes the same three steps in two places: the EXTRA_TEXT of every row and the EXTRA_TITLE of the type-2 push. So I add a small private static helper next to `ride`. It reads a CharSequence extra, asserts it is non-null with a message naming the case and the key, and returns its String. Copying the null check into both places would be worse. It is a test-local helper, so nothing outside the class depends on it.

The type-2 title check calls `push(...).extras` directly, so a missing notification there is also an NPE. I hold the result in a local, assert it is non-null with a "type 2" message, and read the title through the helper. The expected value "Sale" is unchanged.

The type-4 status-1002 block has the same problem in a different form. After `posts.clear()` it reads `posts.get(0)` and casts `posts.get(1)` to EventNotification. If the service posts only the String, the failure is an IndexOutOfBoundsException. If it posts something else second, the failure is a ClassCastException. Neither names the payload. The comment describes exactly two posts, the raw payload and then an EventNotification of type "4". So I first assert, with the payload as message, that `posts` holds two entries. Then I assert that the second one is an EventNotification before casting it. This also tightens the check, because an extra post from the service now fails where today it would slip by. The assertion that `push(payload)` is null also gets the payload as its message.

The no-data case keeps its filter-and-count check, which counts only EventNotification instances. I only add a message to it and to the null check before it. The comment's point that only that class is counted stays true, so the check is not loosened into something broader.

In `openScreenOrLoggedOutShowsNothing`, all five assertions are `assertEquals(null, push(...))` with no message. Two come with TrackingActivity or FareActivity in front, and three come after logout. If one of them starts showing a notification, the report is an expected-null mismatch printing a Notification object, with no hint which of the five it was. I give each one a short message naming the situation and the push type, such as "TrackingActivity open, type 1" or "logged out, type 5". Each one still goes through `push`, so the new at-most-one check covers it as well.

This needs two new static imports, `assertNotNull` and `assertTrue`, from org.junit.Assert, which the file already uses for `assertEquals`. For the size check in the type-4 block I keep `assertEquals(String, long, long)`, which the int arguments widen to without ambiguity. I also reword the Javadoc on `push` to say it fails, naming the payload, when more than one notification is posted. The comment in the loop about the payload naming the case now holds in every case, so it can stay as it is.

As for edge cases, a payload that legitimately shows nothing still returns null from `push`, and the count check passes at size zero. The type-4 block runs right after `posts.clear()`, so the size check does not pick up posts from the loop. The `posts` list is filled only while the test is registered on EventBus, between setUp and tearDown, so nothing from an earlier test method reaches it. Expected values, payloads and the order of pushes all stay as they are. The only change in behaviour is that a run that used to pass with a duplicate notification or a surplus post now fails, and that every failure names its case.

@@ -10,6 +10,8 @@
 package com.brarilix.user.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -84,7 +86,10 @@
         return ("{'type':" + type + ",'title':'Hi','data':" + data + "}").replace('\'', '"');
     }
 
-    /** Pushes the payload (none: no "data" key) and returns its notification, or null. */
+    /**
+     * Pushes the payload (none: no "data" key) and returns its notification, or null. Fails, naming
+     * the payload, if the push posts more than one notification.
+     */
     private Notification push(String payload) {
         // Clearing first leaves only this push's notification, so index 0 is the one it produced.
         nm.cancelAll();
@@ -94,12 +99,22 @@
             message.addData("data", payload);
         service.onMessageReceived(message.build());
         List<Notification> shown = shadowOf(nm).getAllNotifications();
+        // Every type shows at most one notification, so a second one is a failure rather than
+        // something index 0 would silently hide.
+        assertTrue("more than one notification for " + payload + ": " + shown.size(), shown.size() <= 1);
         return shown.isEmpty() ? null : shown.get(0);
     }
 
     private static String ride(int status) {
         // Booking id 7 is the value the cases expect back as BOOKING_ID=7.
         return "{'booking_status':" + status + ",'booking_id':7}";
+    }
+
+    /** Returns the notification's extra as a String, failing with `why` if the extra is missing. */
+    private static String extra(String why, Notification shown, String key) {
+        CharSequence value = shown.extras.getCharSequence(key);
+        assertNotNull(why + " has no " + key, value);
+        return value.toString();
     }
 
     @Test
@@ -124,33 +139,43 @@
         };
         for (String[] c : cases) {
             Notification shown = push(c[0]);
+            // A case that shows nothing fails here with its payload rather than with a
+            // NullPointerException that names no case.
+            assertNotNull(c[0] + " shows no notification", shown);
+            assertNotNull(c[0] + " has no content intent", shown.contentIntent);
             Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+            assertNotNull(c[0] + " saves no intent", opens);
+            assertNotNull(c[0] + " opens no component", opens.getComponent());
             // The payload is used as the assertion message, so a failure names the case; for
             // example "delivery.MainScreenActivity" becomes
             // com.brarilix.user.delivery.MainScreenActivity, while "FareActivity" gets activities.
             // added.
             assertEquals(c[0], "com.brarilix.user." + (c[1].contains(".") ? "" : "activities.") + c[1], opens.getComponent().getClassName());
-            assertEquals(c[0], c[2], shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(c[0], c[2], extra(c[0], shown, Notification.EXTRA_TEXT));
             for (int i = 3; i < c.length; i++)
                 assertEquals(c[0], c[i].split("=")[1], opens.getStringExtra(c[i].split("=")[0]));
         }
         // For type 2 the notification title comes from the inner data ("Sale"), not from the
         // top-level title "Hi".
-        assertEquals("Sale", push(p(2, "{'data':{'title':'Sale','message':'Half off'}}")).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification offer = push(p(2, "{'data':{'title':'Sale','message':'Half off'}}"));
+        assertNotNull("type 2 shows no notification", offer);
+        assertEquals("Sale", extra("type 2", offer, Notification.EXTRA_TITLE));
         posts.clear();
         String payload = p(4, "{'data':" + ride(1002) + "}");
         // Type 4 with status 1002 shows no notification; instead it posts the raw payload and then
-        // an EventNotification of type "4" carrying the same payload.
-        assertEquals(null, push(payload));
-        assertEquals(payload, posts.get(0));
+        // an EventNotification of type "4" carrying the same payload, and nothing else.
+        assertEquals(payload, null, push(payload));
+        assertEquals(payload, 2, posts.size());
+        assertEquals(payload, payload, posts.get(0));
+        assertTrue(payload + " posts " + posts.get(1), posts.get(1) instanceof EventNotification);
         EventNotification event = (EventNotification) posts.get(1);
-        assertEquals("4", event.type);
-        assertEquals(payload, event.NotificationDATA);
+        assertEquals(payload, "4", event.type);
+        assertEquals(payload, payload, event.NotificationDATA);
         posts.clear();
-        assertEquals(null, push(null));
+        assertEquals("no data entry", null, push(null));
         // With no data entry, no EventNotification is posted; only events of that class are
         // counted.
-        assertEquals(0, posts.stream().filter(o -> o instanceof EventNotification).count());
+        assertEquals("no data entry", 0, posts.stream().filter(o -> o instanceof EventNotification).count());
     }
 
     @Test
@@ -158,16 +183,16 @@
         // setup drives TrackingActivity to resumed, and with it open a type-1 status-1002 push
         // shows nothing.
         ActivityController<TrackingActivity> tracking = Robolectric.buildActivity(TrackingActivity.class).setup();
-        assertEquals(null, push(p(1, ride(1002))));
+        assertEquals("TrackingActivity open, type 1", null, push(p(1, ride(1002))));
         // Paused before FareActivity is opened, so only FareActivity is in front when the type-24
         // status-1005 push arrives.
         tracking.pause();
         Robolectric.buildActivity(FareActivity.class).setup();
-        assertEquals(null, push(p(24, "{'data':" + ride(1005) + "}")));
+        assertEquals("FareActivity open, type 24", null, push(p(24, "{'data':" + ride(1005) + "}")));
         // After logout, ride (1), offer (2) and chat (5) pushes all show nothing.
         new SessionManager(service).logoutUser();
-        assertEquals(null, push(p(1, ride(1002))));
-        assertEquals(null, push(p(2, "{'data':{'title':'Sale','message':'Half off'}}")));
-        assertEquals(null, push(p(5, "{'data':{'username':'Omar','booking_id':7}}")));
+        assertEquals("logged out, type 1", null, push(p(1, ride(1002))));
+        assertEquals("logged out, type 2", null, push(p(2, "{'data':{'title':'Sale','message':'Half off'}}")));
+        assertEquals("logged out, type 5", null, push(p(5, "{'data':{'username':'Omar','booking_id':7}}")));
     }
 }
